OTP verification failures can vanish when the server's "error" entry is not in the expected form. If it is missing or malformed in an error response, the user service gets no failure callback, so whoever waits for the outcome never hears of it. In a response with "success" false, a malformed entry escapes as an exception, and an empty one delivers a null error. Every failed verification should produce exactly one failure callback with a usable error, falling back to the existing "Some Error Occurred" error. parseError should return the error it delivered, not null. Readable errors and successful verifications must behave as they do today.

The service learns how an OTP verification ended only through its callbacks, so a response that produces no callback is a verification that never finishes from its point of view. UserService registers the shared instance of this parser for the "/v4/groupe/user/verify" path, so every answer from that endpoint probably passes through these two methods. The failure handling therefore has to hold up even when the body is not what we hoped for.

In parseError, reading the "error" entry and calling handleOTPVerificationFailure sit in one try block. If getString finds no "error", or Gson cannot turn the text into an SCError, the callback line is never reached. The catch logs the exception, the method returns null, and the service is told nothing. A null responseObject ends the same way, because the resulting NullPointerException is caught by the same clause.

The branch of parseSuccess for "success" being false has a related gap. It catches only JSONException, so a missing "error" does lead to the generic SCError with code -1. A Gson failure is a different, unchecked exception, though, and it leaves the method without any callback. There is also a quieter case in both methods: Gson returns null for an empty string, so an empty "error" calls the service with a null SCError, which it may well dereference.

Take {"error":"Invalid code"} arriving through parseError. Assuming SCError maps to an ordinary JSON object, Gson rejects the bare text; today that is logged, null is returned and no callback happens. Afterwards it is still logged, but handleOTPVerificationFailure receives SCError(-1, "Some Error Occurred") and that same object is returned. Take {"success":false,"error":""} through parseSuccess: today the service gets null, and afterwards it gets the generic error. The return value there is still the empty string.

Both methods need the same answer to the same question, namely what error to report for this response. I put that into one private helper that reads "error", logs any exception, and substitutes the generic error when nothing usable came out. Widening the catch in parseSuccess to Exception would look smaller, but that try also encloses the service callbacks. A runtime exception thrown inside handleOTPVerificationSuccess would then be followed by a failure callback for a verification that succeeded, which is worse than the present behaviour.

The same trap exists in parseError. Simply calling the failure callback from its catch block would invoke it a second time whenever the first call itself threw. So I read the error first, outside the try, and leave only the callback inside it. An exception from the callback is then logged and swallowed exactly as it is now, and the service is called once. In parseSuccess a runtime exception from a callback keeps propagating, since that catch stays limited to JSONException.

The generic error keeps its code and text, because the service or a screen behind it may depend on them. It is now needed in two situations: an unreadable "error", and a response lacking "success", "result" or "token". A small factory method serves both, so the values cannot drift apart. It builds a fresh SCError each time; I do not know whether the class is mutable, and this parser is a shared instance, so handing out one common object would be a needless risk.

One effect is visible beyond the callback: parseError returns the generic error where it used to return null. I think that is right, since the returned value and the delivered one already match whenever the entry is readable. It still has to be checked that nothing downstream treats a null return as a signal of its own. The comments that describe the silent case and the missing "error" key become false, so they have to change together with the code, and the class comment should mention the fallback.

Tests should use a recording IUserService and count calls as well as inspect arguments. For parseError I want a missing, a malformed and an empty "error", each giving one failure callback whose argument is the returned object. The same three bodies with "success" false should go through parseSuccess. A readable error must arrive with its own contents in both methods, and a good token must give one success callback and no failure. A last case makes the failure callback throw inside parseError and checks that it was called only once.

@@ -1,7 +1,8 @@
 /*
  * Turns OTP verification responses into a success callback carrying the token from "result", or a
  * failure callback carrying an SCError. A response whose "success" is false is treated as a
- * failure even when it arrives through parseSuccess. One instance is created lazily and shared.
+ * failure even when it arrives through parseSuccess. If the "error" of a failed response cannot be
+ * read, the failure callback carries a generic SCError. One instance is created lazily and shared.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -35,12 +36,11 @@
 
     @Override
     public Object parseError(JSONObject responseObject, IUserService userService) {
-        SCError error = null;
+        // Read outside the try below, so that an unreadable "error" still reaches the service.
+        SCError error = readVerificationError(responseObject);
         try {
-            error = getGson().fromJson(responseObject
-                    .getString("error"), SCError.class);
-            // If "error" is missing, getString throws, the catch only logs and the service gets no
-            // failure callback.
+            // An exception thrown by the callback itself is only logged; it must not lead to a
+            // second callback.
             userService.handleOTPVerificationFailure(error);
         } catch (Exception exception) {
             SCLogsManager.getSCLogger().logError(exception);
@@ -51,24 +51,43 @@
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService userService) {
         try {
-            // "success" decides the branch. A missing "success", "result", "token" or "error" key
-            // raises JSONException and leads to the generic SCError(-1, ...) below. Only
-            // JSONException is caught here.
+            // "success" decides the branch. A missing "success", "result" or "token" key raises
+            // JSONException and leads to the generic SCError below. Only JSONException is caught
+            // here, so that an exception from a callback does not cause another callback. An
+            // unreadable "error" is dealt with in readVerificationError.
             if (responseObject.getBoolean("success")) {
                 userService.handleOTPVerificationSuccess(responseObject
                         .getJSONObject("result")
                         .getString("token"));
             } else {
-                SCError error = getGson().fromJson(responseObject
-                        .getString("error"), SCError.class);
-                userService.handleOTPVerificationFailure(error);
+                userService.handleOTPVerificationFailure(readVerificationError(responseObject));
             }
         } catch (JSONException exception) {
             SCLogsManager.getSCLogger().logError(exception);
-            userService.handleOTPVerificationFailure(new SCError(-1, "Some Error Occurred"));
+            userService.handleOTPVerificationFailure(createGenericVerificationError());
         }
         // Always returns an empty string; the outcome reaches callers only through the service
         // callbacks.
         return "";
     }
+
+    /**
+     * Reads the "error" of a failed response. Never returns null: a missing, malformed or empty
+     * "error" gives the generic error.
+     */
+    private SCError readVerificationError(JSONObject responseObject) {
+        SCError error = null;
+        try {
+            error = getGson().fromJson(responseObject
+                    .getString("error"), SCError.class);
+        } catch (Exception exception) {
+            SCLogsManager.getSCLogger().logError(exception);
+        }
+        // Gson returns null for an empty string.
+        return error != null ? error : createGenericVerificationError();
+    }
+
+    private SCError createGenericVerificationError() {
+        return new SCError(-1, "Some Error Occurred");
+    }
 }
